The chart always shows both the amount and the quantity curve. A screen that cares about only one of them still gets the other's axis labels and tooltip line, and the hidden-interest value can inflate the shared row count. Let the caller choose amounts only, quantities only, or both, with both as the default so existing screens look the same. When one is chosen, the other's curve, axis labels and tooltip line should be absent, the space for its labels should be given up, and rows and the reported height should follow the visible data.

Today CurveChart takes models, a height, a mode and changeHeight, and nothing among them says which data to show. The mode parameter sounds as if it could, but its KDoc says that it only affects how timestamps become x labels. A caller that wants quantities alone therefore has no way to ask for them. Feeding in models with zero amounts would not help, because the amount curve, its labels and its tooltip line would still be there.

The two curves are coupled in more places than the two draw calls. The row count is maxOf(ammountLevel.level, quantityLevel.level), the label columns each contribute a width, the margins are built from those widths, and the tooltip has one Row per value. If I skipped only a draw call, the chart would keep an axis that describes nothing and a tooltip value with no curve behind it. The choice has to reach each of these places.

I first consider two Boolean parameters, one per curve. They allow a fourth combination in which both are off, and that would leave an empty grid with an empty tooltip card. I would then have to invent a meaning for it or reject it at run time. An enum with BOTH, AMOUNT and QUANTITY cannot express that state, so no such check is needed. A String like mode would fit the neighbouring parameter, but a misspelt value would only show up on screen.

The enum carries two Boolean properties, showsAmount and showsQuantity. Most places only need to know whether one particular curve is visible, so a property reads better there than comparing against two constants. The row count is different, because it needs a different expression for each case. There I use an exhaustive when over the enum.

The new parameter sits between mode and changeHeight and defaults to BOTH. changeHeight has to stay last so that calls using a trailing lambda keep compiling, which is probably how most callers pass it. A call that passes changeHeight as the fourth positional argument inside the parentheses would stop compiling. Placing the new parameter after changeHeight would instead break the trailing-lambda form, which I consider the worse trade.

For the row count, take an amount level of 3 and a quantity level of 6. The present line gives a yLevel of 6 whatever the caller is interested in. With the new when, BOTH still gives 6 and QUANTITY gives 6, but AMOUNT gives 3. Amounts shown alone are then not squeezed under three rows that exist only for the hidden quantities.

The fallback has to apply to the level that was picked. With an amount level of 0 and a quantity level of 4, AMOUNT picks 0 and falls back to 5 rows, while BOTH picks 4. With both levels at 0, every choice gives 5, as the present expression does. Moving the check onto visibleLevel keeps the same greater-than-zero test, and the comment beside it has to speak of the visible level instead of both levels.

Both scales are still built from yLevel, each with its own step. The scale of a hidden curve is then computed and not displayed, which is cheap. Leaving amountYScale and quantityYScale unconditional also means that neither becomes nullable or empty, so the lines that take first() of them as the top of a curve remain safe.

The label columns need a little care. For a hidden amount axis I hand drawYLabelsLeft an empty list, and for a hidden quantity axis I hand drawYLabelsRight an empty list through yScales. I do not pass an empty list to ChartUtils.maxTextWidth, because I would have to check how it treats one. The width is set to 0f directly when the curve is hidden. The quantity strings are still built, since they are harmless when nothing measures or draws them.

The margins then follow without a change to their formulas. Suppose that the widest amount label is 40 pixels, the widest quantity label is 20 pixels, and 8.dp is 8 pixels. Today left is 48 and right is 28 in every case. With QUANTITY, left becomes 8 and right stays 28, and with AMOUNT, left stays 48 and right becomes 8. I keep the 8dp gap on the unlabelled side on purpose, so that lines drawn at the plot's edge are not cut off at the canvas border.

The two curve calls get a condition in front of them and keep their arguments and their order. With BOTH, the quantity curve is still drawn first and the amount curve paints over it. With a single choice, only one of the calls runs. I prefer this to a visibility argument on the two helpers, because a helper that is told to draw nothing is an odd thing to call.

In the tooltip, each Row moves inside a condition on the matching property. A selected model with an amount of 0 and a quantity of 7 shows both lines today. With QUANTITY it shows only 7, and with AMOUNT it shows only the formatted zero. Because the enum always has at least one curve visible, the Column always holds at least one Row, and the outer condition that opens the Popup needs no extra term.

One visible consequence concerns the height. The KDoc says that changeHeight receives the height the content needs, and fewer rows should need less of it, so a caller that switches to a single curve may get a smaller value. That is the wanted result, and I state it in the KDoc. Another case is a switch made while a finger rests on the chart. The margins move at once, but the marker probably stays at its old x position until the next touch event, which I accept as brief and harmless.

A test should pin the default first: without the new argument, both tooltip lines appear after a press and the reported height equals the one for BOTH. It should then use models whose amount and quantity levels differ and check that the choice with the lower level reports a smaller height. For each single choice, a press should show exactly one tooltip value, and it should be the right one. A list whose visible values are all zero should also be covered, since it exercises the fallback to 5 rows.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-axis line chart for a list of CurveModel entries, with amounts scaled on the left
  * labels and quantities on the right, both sharing one row count so their grid lines coincide.
- * CurveChart computes the scales and x labels, then its Canvas draws labels, grid and the two
+ * CurveChart computes the scales and x labels, then its Canvas draws labels, grid and one or both
  * filled curves through the private helpers. The draw pass stores the plot's left and right pixel
  * bounds in state, and the touch handler reads them to snap a selection to a data column. The
  * chosen model and its x position drive a dashed marker on the canvas and a Popup tooltip beside
@@ -64,14 +64,27 @@
 import kotlin.math.round
 
 /**
+ * Selects which curves a CurveChart shows. There is no value for showing neither, so the chart and
+ * its tooltip always have something to display.
+ */
+enum class CurveSeries(val showsAmount: Boolean, val showsQuantity: Boolean) {
+    BOTH(showsAmount = true, showsQuantity = true),
+    AMOUNT(showsAmount = true, showsQuantity = false),
+    QUANTITY(showsAmount = false, showsQuantity = true)
+}
+
+/**
  * height sets the Canvas height, and changeHeight receives the height the drawn content actually
- * needs; mode only affects how timestamps are turned into x labels.
+ * needs; mode only affects how timestamps are turned into x labels. series picks the visible
+ * curves: a hidden one loses its axis labels and tooltip line too, and no longer counts towards
+ * the number of rows, so the reported height can be smaller than with both curves.
  */
 @Composable
 fun CurveChart(
     models: List<CurveModel> = emptyList(),
     height: Dp,
     mode: String = "day",
+    series: CurveSeries = CurveSeries.BOTH,
     changeHeight: (Dp) -> Unit
 ) {
     // Nothing is composed for an empty list, which also keeps max(), first() and the helpers'
@@ -83,11 +96,16 @@
     // 数量音阶：最大值
     val quantityLevel = ChartUtils.computeCoordinateLevel(models.getQuantities().max().toLong())
 
-    // 统一 y 轴区间（取金额和数量中更大的最大值）
-    val yLevel = maxOf(ammountLevel.level, quantityLevel.level).let { if (it > 0) it else 5 }
-    // yLevel falls back to 5 rows when both levels are zero or less. Both scales use this shared
-    // row count with their own step, so left and right labels line up row by row; the first entry
-    // of each scale is later used as the top value of its curve.
+    // 统一 y 轴区间（取可见曲线中更大的最大值）
+    val visibleLevel = when (series) {
+        CurveSeries.BOTH -> maxOf(ammountLevel.level, quantityLevel.level)
+        CurveSeries.AMOUNT -> ammountLevel.level
+        CurveSeries.QUANTITY -> quantityLevel.level
+    }
+    val yLevel = if (visibleLevel > 0) visibleLevel else 5
+    // yLevel falls back to 5 rows when the visible level is zero or less. Both scales use this
+    // shared row count with their own step, so left and right labels line up row by row; the first
+    // entry of each scale is later used as the top value of its curve.
     val amountYScale = ChartUtils.buildYScale(yLevel, ammountLevel.step)
     val quantityYScale = ChartUtils.buildYScale(yLevel, quantityLevel.step)
 
@@ -207,12 +225,19 @@
             }
 
             // 左右 ↑ Y-轴
-            val formattedAmountYScale = ChartUtils.formatAmounts(amountYScale.map { it.toFloat().toLong() })
+            val formattedAmountYScale = if (series.showsAmount) {
+                ChartUtils.formatAmounts(amountYScale.map { it.toFloat().toLong() })
+            } else {
+                emptyList<String>()
+            }
             // Left labels are formatted amounts and right labels are integer quantities; the
-            // widest label in each column sets the margin on that side of the plot.
-            val maxAmountYLabelWidth = ChartUtils.maxTextWidth(paint, formattedAmountYScale)
+            // widest label in each column sets the margin on that side of the plot. The column of
+            // a hidden curve has no labels, so its width is 0.
+            val maxAmountYLabelWidth =
+                if (series.showsAmount) ChartUtils.maxTextWidth(paint, formattedAmountYScale) else 0f
             val formattedAmountYScaleToStr = quantityYScale.map { it.toFloat().toInt().toString() }
-            val maxQuantityYLabelWidth = ChartUtils.maxTextWidth(paint, formattedAmountYScaleToStr)
+            val maxQuantityYLabelWidth =
+                if (series.showsQuantity) ChartUtils.maxTextWidth(paint, formattedAmountYScaleToStr) else 0f
             drawYLabelsLeft(
                 scope = this,
                 paint = paint,
@@ -223,14 +248,15 @@
             drawYLabelsRight(
                 scope = this,
                 paint = paint,
-                yScales = quantityYScale,
+                yScales = if (series.showsQuantity) quantityYScale else emptyList(),
                 textWidth = maxQuantityYLabelWidth,
                 yLabelHeight = xLabelHeightPx
             )
 
             // 绘图边界
             val left = (maxAmountYLabelWidth + 8.dp.toPx())
-            // Each margin is the widest label on that side plus an 8dp gap.
+            // Each margin is the widest label on that side plus an 8dp gap; a side without labels
+            // keeps only the gap.
             val right = (maxQuantityYLabelWidth + 8.dp.toPx())
 
             // 将起止边界点，存入起止标记
@@ -270,7 +296,7 @@
             // Quantities are turned into Long for the shared dataToOffsets call; the quantity
             // curve is drawn first, so the amount curve paints over it.
             val quantityList = models.map { it.quantity.toLong() }
-            drawQuantityCurve(
+            if (series.showsQuantity) drawQuantityCurve(
                 scope = this,
                 maxQuantity = maxQuantity,
                 width = width,
@@ -283,7 +309,7 @@
             // 绘制金额曲线
             val maxAmount = amountYScale.first().toFloat()
             val amountList = models.map { it.amount }
-            drawAmountCurve(
+            if (series.showsAmount) drawAmountCurve(
                 scope = this,
                 maxAmount = maxAmount,
                 width = width,
@@ -343,42 +369,47 @@
                             .background(Color.White)
                             .padding(8.dp)
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // This swatch uses the same accent colour as the amount curve.
-                            Box(
-                                modifier = Modifier
-                                    .size(6.dp)
-                                    .clip(RoundedCornerShape(1.dp))
-                                    .background(AppColors.colorOnError)
-                            )
-                            // Falls back to 0 when no model is selected; the amount goes through
-                            // PriceFormatter, while the quantity below is shown as a plain number.
-                            Text(
-                                text = PriceFormatter.formatWithSymbol(selectedModel?.amount ?: 0L),
-                                style = AppTypography.body.copy(
-                                    color = AppColors.colorPrimaryVariant
+                        // Only the values whose curves are visible get a line.
+                        if (series.showsAmount) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // This swatch uses the same accent colour as the amount curve.
+                                Box(
+                                    modifier = Modifier
+                                        .size(6.dp)
+                                        .clip(RoundedCornerShape(1.dp))
+                                        .background(AppColors.colorOnError)
                                 )
-                            )
+                                // Falls back to 0 when no model is selected; the amount goes through
+                                // PriceFormatter, while the quantity below is shown as a plain number.
+                                Text(
+                                    text = PriceFormatter.formatWithSymbol(selectedModel?.amount ?: 0L),
+                                    style = AppTypography.body.copy(
+                                        color = AppColors.colorPrimaryVariant
+                                    )
+                                )
+                            }
                         }
-                        Row (
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(6.dp)
-                                    .clip(RoundedCornerShape(1.dp))
-                                    .background(AppColors.dividerAlt)
-                            )
-                            Text(
-                                text = (selectedModel?.quantity ?: 0).toString(),
-                                style = AppTypography.body.copy(
-                                    color = AppColors.colorPrimaryVariant
+                        if (series.showsQuantity) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(6.dp)
+                                        .clip(RoundedCornerShape(1.dp))
+                                        .background(AppColors.dividerAlt)
                                 )
-                            )
+                                Text(
+                                    text = (selectedModel?.quantity ?: 0).toString(),
+                                    style = AppTypography.body.copy(
+                                        color = AppColors.colorPrimaryVariant
+                                    )
+                                )
+                            }
                         }
                     }
                 }
